Leaving the profile field editor throws away whatever has been typed. The back arrow closes the screen at once, and the system back key gets no special handling, so one stray tap loses a rewritten signature without a word.

When the text really differs from what the screen opened with, both ways out should ask first, offering to save, to leave without saving, or to keep editing. Choosing to save must follow the same rules as the save button, including the tip for blank text. With nothing changed, or only spaces around the text, leaving should stay immediate.

The back arrow's click handler does nothing but call finish(). It never looks at modifyInfoEdit, so it treats an untouched field and a carefully rewritten signature alike. The only path that keeps the typed text is the save button, which reads it, trims it, refuses an empty result and passes it to sendModifyRequest. Anyone who types for a minute and then touches the arrow instead of save loses the text, and nothing on the screen says so.

The system back key is the other way out, and it is probably used more often than the arrow. There is no handling for it beside the listeners, so I take it that the key goes through the inherited behaviour and ends the same way. Guarding only the arrow would leave the more common accident open, so both have to ask the same question under the same condition.

First I need to settle what counts as unsaved. The activity already holds originData, the value the field is prefilled with, so the comparison needs no extra bookkeeping. A text watcher that raises a flag on every keystroke is the obvious alternative, but it would report a change after someone types a letter and deletes it again, and the prefill itself might trip it. Comparing the current text with the starting value answers the real question: would leaving lose anything?

The comparison should use trimmed text on both sides, because the save path trims before sending. Suppose originData is "hello" and the field now holds "hello " with a trailing space. Saving would send "hello", which is what the profile already has, so a question would only be a nuisance. Trimmed, the two are equal and the arrow closes the screen directly, as it does today. If the field holds "hello world", the present handler still calls finish() and the extra word is gone; with the comparison in place, the strings differ and the question appears instead.

originData comes in from outside, so it could be null. I treat that as an empty string when comparing, so a profile with no signature yet and an untouched field leaves without a prompt, while the first typed character makes the field count as changed. The opposite case is a field the user has cleared: "" against "hello" is a difference, so the question appears. That seems right, since the user did alter something, even though an empty value cannot be saved.

For the question itself I want three answers. A plain yes or no about discarding would protect the text, but it would send the user back to the screen to find the save button, when saving is most likely what they meant. So the dialog offers to save, to leave without saving, or to continue editing. The platform AlertDialog handles that with its three buttons, and the continue button needs no listener because pressing it simply closes the dialog. ToolTipDialogUtils is used here only to show a timed message, so it does not look like the right tool for a choice.

Saving from the dialog must not become a second version of saving. The body of the save button's handler moves into one method that both places call, so the trimming, the blank check, the message 内容不能为空 with its 2000 and the key picked by type - 1 remain the same. If the user has cleared the field and picks save in the dialog, they get that tip and stay on the screen, exactly as with the button. If the text is valid, the request goes out and the screen closes on success as before; when the request fails, the dialog does not close the screen either, so the text is still there.

For the back key I override onBackPressed and hand over to super when nothing has changed, rather than calling finish() myself. That keeps whatever the base class does for an ordinary back press. MySpaceActivity opens this screen through an Intent, and leaving without saving still goes through finish() with no result set on that path, so a discarded edit looks to it like a plain back press does now.

The dialog also needs a proper end. Someone can press save and then back while the request is still running; the text still differs from originData, so the question comes up, and a successful reply can then close the activity underneath it. A rotation with the dialog open has a similar effect if the activity is recreated. Keeping a reference and dismissing it in onDestroy covers both, so no dialog window outlives its activity. I do not try to track the running request: choosing save again in that moment sends it again, just as a second tap on the save button does today.

A test should pin down the unchanged field, the field with only a trailing space, and the really changed field, each through both the arrow and the back key: the first two finish at once, the third shows the dialog and does not finish. From the dialog, leaving without saving should finish without sending anything, continuing should keep the typed text, and saving should send the same trimmed value under the same key as the button. A cleared field saved from the dialog should give the blank tip and send nothing.

@@ -1,10 +1,13 @@
 /*
  * Edits one profile text field chosen by the type extra, prefilled with originData. The save
  * button trims the input, rejects blank text with a tip, and posts that single key and value to
- * modify_info. On success it sets the result code and closes.
+ * modify_info. On success it sets the result code and closes. Leaving by the back arrow or the
+ * back key with changed text first asks whether to save, discard or keep editing.
  */
 package zzy.nearby.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,7 @@
     private EditText modifyInfoEdit;
     private int type;
     private String originData;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int initContentView() {
@@ -64,20 +68,71 @@
         findViewById(R.id.modify_info_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.modify_info_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = modifyInfoEdit.getText().toString().trim();
-                if ("".equals(value)) {
-                    ToolTipDialogUtils.showToolTip(ModifyInfoActivity.this, "内容不能为空", 2000);
-                    return;
-                }
-                sendModifyRequest(keys[type - 1], value);
+                saveInput();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the activity beneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Saving trims the text, so spaces around it do not count as a change.
+        String origin = originData == null ? "" : originData.trim();
+        return !origin.equals(modifyInfoEdit.getText().toString().trim());
+    }
+
+    private void saveInput() {
+        String value = modifyInfoEdit.getText().toString().trim();
+        if ("".equals(value)) {
+            ToolTipDialogUtils.showToolTip(this, "内容不能为空", 2000);
+            return;
+        }
+        sendModifyRequest(keys[type - 1], value);
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInput();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void sendModifyRequest(String key, String value) {
